In the capacity filter, the port or area field keeps its value when the user switches the carriage type between road transport and one of the port-based types. This mixes up the two kinds of value. An area picked for road transport is still sent as the port after switching to sea, river or Yangtze transport. A port picked for those types, shown as "group-port", is sent as the area after switching to road. Switching between road and a port type should empty the field and drop the remembered port pick. Switching among the three port types should keep them.

The port field in capacity mode holds two different kinds of value. The kind depends on the carriage type. With road transport checked, openPortSelect starts the area picker with request code 16. That result writes the area text straight into mTvPort, and confirm sends mTvPort's text as the ship port. With any other radio, or none, the port picker runs with request code 32. That result stores leftItem and rightItem and shows "left-right" in the field. Confirm then ignores the text and sends rightItem alone.

The radio listener only updates mShipType and the hint. It never touches mTvPort, leftItem or rightItem. So whatever was picked under one carriage type survives a switch to the other kind, and confirm reads it under the new rules.

The first example: sea transport is checked and the user picks group "华东", port "上海港". The field shows "华东-上海港" and rightItem is "上海港". Now the user taps the road radio and confirms without opening the area picker. Confirm sees rb_carriage_by_car checked and sends mTvPort's text, so the ship port becomes "华东-上海港". That is a port label in the group-dash-port display form, sent where an area is expected.

The second example goes the other way and starts from the incoming bean. initView seeds rightItem with bean.getShipPort() whatever the type is. For a bean with FType "汽运", that is an area string. If the user switches to sea and confirms, rightItem still holds the area and goes out as the port, while the field text still shows the area too. The port picker would also open with that area as its "select_right" preselection, which matches nothing in the port list.

The fix belongs in the radio listener, because that is the only place the kind of value can change. I note whether the previous mShipType was road transport before the listener updates it, and compare with the new value afterwards. If the two sides differ, I empty the field and set leftItem and rightItem to null. Switching among 江运, 海运 and 河运 does not cross the boundary. All three use the same port picker and confirm path, so a port picked under sea transport stays valid under river transport and is kept. Throwing it away there would only annoy the user.

I considered another approach: have confirm check which kind of value is present, for example by remembering the request code of the last pick. That would stop the wrong value being sent, but the field would still show a stale area under a port hint. It also would not cover the incoming bean, whose kind is only implied by its FType. Clearing at the moment of the switch keeps the text, the preselection state and the sent value in step, and it needs no new bookkeeping beyond mShipType.

The case with no radio selected needs care. In capacity mode with no FType, mShipType is null and no radio is checked. openPortSelect and confirm both treat a checked id of -1 like a port type. So I treat a null or unknown mShipType as not road. Checking road from that state clears the field, because whatever is there came through the port path or from the bean and is not an area. Checking sea from that state keeps the field. The listener's else branch leaves mShipType unchanged for an unknown id, so an unexpected id never causes a clear. The radios are set in initView before the listener is attached, so the initial prefill is never cleared.

Clearing the field, leftItem and rightItem is already done together in the clear-all branch. I move those three statements into a small private helper and call it from both places, so the two resets cannot drift apart. I also add a one-line check for the road type that compares against "汽运", the same literal the listener assigns. That keeps the before-and-after comparison readable. Clear-all behaves exactly as before: dates, weights, the field and both picks are emptied, and the cargo-only resets stay where they are.

Several comments become inaccurate and need rewording. These are the field doc on leftItem and rightItem, the initView note that seeding rightItem lets confirm send the incoming port, the clear-all note that spoke of setting the two fields, and the confirm note about where the port comes from. Apart from the clear-all note, which now speaks of clearing the port selection, each now says the seeded or picked port holds only until the carriage type crosses between road and port types.

With the new behaviour, the first example yields an empty field with the "地区" hint showing after the switch to road. Confirm then sends "" as the ship port, which the caller already receives when no area has been chosen. In the second example, switching from the road bean to sea empties the field and nulls rightItem. Confirm sends a null port, the same as after clear-all outside road mode, and the port picker opens with no preselection. Cargo mode is untouched because the listener is only attached in capacity mode. The result code, the extras and every other field of the returned bean are built the same way as before.

A test should pin down four cases. The first picks a port under 海运, switches to 河运, and expects the text and rightItem to survive. The second makes the same pick, switches to 汽运, and expects an empty ship port on confirm. The third starts from a bean with FType "汽运" and a ship port, switches to 江运, and expects a null ship port. The fourth starts from a bean with no FType, checks 海运, and expects the incoming port to still be sent.

@@ -83,7 +83,8 @@
     private ArrayList<PortSelectListActivity.PopClassBean> popClassList = new ArrayList<>();
     /**
      * Group key and port name from the last port pick. They are sent back to the picker as the
-     * preselection, and rightItem is the port sent on confirm.
+     * preselection, and rightItem is the port sent on confirm. Both are dropped when the carriage
+     * type switches between road transport and a port-based type.
      */
     private String leftItem;
     private String rightItem;
@@ -161,7 +162,7 @@
         if (bean != null) {
             setTextIfNotEmpty(mTvPort, bean.getShipPort());
             // Seeding rightItem means confirming without reopening the port picker still sends the
-            // incoming port.
+            // incoming port, until the carriage type is switched between road and port types.
             rightItem = bean.getShipPort();
             setTextIfNotEmpty(tvStartDate, bean.getStartShipDate());
             setTextIfNotEmpty(tvEndDate, bean.getEndShipDate());
@@ -201,10 +202,14 @@
                 }
             }
             // Keeps mShipType and the port hint in step with the radio choice. Road transport uses
-            // the area hint; any other checked id uses the port hint.
+            // the area hint; any other checked id uses the port hint. Crossing between road and a
+            // port-based type also empties the field, since its value is of the other kind.
             mRgCarryType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A null or unknown type counts as port-based, matching openPortSelect and
+                    // confirm, which take the port path whenever road transport is not checked.
+                    boolean wasRoad = isRoadType(mShipType);
                     if (checkedId == R.id.rb_carriage_by_car) {
                         mTvPort.setHint("地区");
                         mShipType = "汽运";
@@ -218,6 +223,11 @@
                         }
                         mTvPort.setHint("港口");
                     }
+                    // An area cannot be sent as a port, nor a "left-right" port label as an area,
+                    // so the old pick is dropped. Moves among the port-based types keep it.
+                    if (wasRoad != isRoadType(mShipType)) {
+                        clearPortSelection();
+                    }
                 }
             });
         }
@@ -236,6 +246,24 @@
         if (!TextUtils.isEmpty(string)) {
             tv.setText(string);
         }
+    }
+
+    /**
+     * Road transport fills the port field from the area picker; every other carriage type, and no
+     * selection at all, fills it from the port picker.
+     */
+    private boolean isRoadType(String shipType) {
+        return "汽运".equals(shipType);
+    }
+
+    /**
+     * Empties the port or area field and forgets the last port pick, so neither the picker
+     * preselection nor confirm can reuse it.
+     */
+    private void clearPortSelection() {
+        mTvPort.setText("");
+        leftItem = null;
+        rightItem = null;
     }
 
     @Override
@@ -435,15 +463,13 @@
                 showDatePicker(tvEndDate);
                 break;
             case R.id.tv_clear_all:
-                // Setting leftItem and rightItem to null reopens the port picker with no
-                // preselection. Outside road mode it also makes confirm send a null port.
+                // Clearing the port selection reopens the port picker with no preselection.
+                // Outside road mode it also makes confirm send a null port.
                 tvStartDate.setText("");
                 tvEndDate.setText("");
                 etMinWeight.setText("");
                 etMaxWeight.setText("");
-                mTvPort.setText("");
-                leftItem = null;
-                rightItem = null;
+                clearPortSelection();
                 // City ids, city names and the ship type are cleared only in cargo mode. In
                 // capacity mode the radio selection and mShipType remain.
                 if (mIsCargo) {
@@ -488,7 +514,8 @@
                 // than the incoming one.
                 LogisticsCompanyResponse.TypesBean.DataBean bean = new LogisticsCompanyResponse.TypesBean.DataBean();
                 // For road transport the port text holds the chosen area. For every other case the
-                // port is rightItem alone: the port picked, or else the one handed in.
+                // port is rightItem alone: the port picked, or else the one handed in, unless the
+                // carriage type has since crossed between road and port types and cleared it.
                 bean.setShipPort(mRgCarryType.getCheckedRadioButtonId() == R.id.rb_carriage_by_car ? mTvPort.getText().toString() : rightItem);
                 bean.setStartShipDate(tvStartDate.getText().toString());
                 bean.setEndShipDate(tvEndDate.getText().toString());
